A contract review form loses its sign-off. Every save while the reviewed flag is set replaces the review date and reviewer with whoever saved last, so a later correction hides who did the legal review. Clearing the flag is no better: the old name and date stay on an unreviewed form, and its action is not reopened. A sign-off should survive later saves. Withdrawing one should clear it, leave a readable record of it on the form, and put the form back to awaiting legal review, described by vendor name alone. Actions built from a contract should not change.

The hook that runs before a save asks one question: is the reviewed flag set? If it is, today's date and the current user's common name go into reviewedOn and reviewedBy, whatever those fields already hold. The comment there says so openly: the values are overwritten each time, not only when the flag first becomes true. The two fields therefore really mean "last saved by, while reviewed", which is not what their names promise.

Take a form that user A signs off on 5 March. On 1 April user B opens it, corrects something unrelated and saves. Under the present lines reviewedOn becomes 1 April and reviewedBy becomes B, and nothing in these hooks keeps A's name. For a legal review that is the one fact the form has to hold on to. With the new lines the second save finds a complete sign-off, leaves it alone, and the form still says A and 5 March.

The opposite direction is also wrong. If B clears the flag and saves, the present hook does nothing, so the form is unreviewed yet still carries a reviewer and a date. The hook after the save does nothing either, because it too acts only on a true flag. The action that was closed at sign-off is not opened again here, and a contract that needs a fresh look can drop out of sight.

I treat these as one problem, since keeping the first stamp makes the second half unavoidable. If I only skipped stamping when the fields are filled, a form that was signed, withdrawn and signed again would keep the first reviewer's name for the second review. Keeping the stamp is safe only if withdrawal removes it, and removing it without a trace would discard who had signed. So withdrawal moves the sign-off into a text list on the form.

To detect the change I could remember the flag's value at load time and compare it at save. That needs a hook into loading, and I would have to check how the mapping fills the object. The stamp itself already carries the information: a set flag without a stamp is a new sign-off, and a cleared flag with a stamp is a withdrawal. That needs no load-time state and gives the same answer for a form reopened days later.

I count a sign-off as present only when there is both a date and a non-empty name. A half-filled pair is no evidence of a review, so a set flag over one stamps both fields afresh, and a cleared flag over one leaves it as it is. One consequence for calling code is that values placed in both fields before saving a reviewed form are now kept, where today the hook overwrites them. That follows directly from letting an existing sign-off stand.

On withdrawal I set the date to null and the name to an empty string, and the difference is deliberate. The mapping layer may skip null values when it writes, in which case the old date could remain in the stored document; that still has to be checked. An empty string should be written like any other text, and since the presence test needs a name, a leftover date alone can neither trigger a second withdrawal nor block a later stamp.

The history entry names the reviewer and review date, then who recorded the withdrawal and when. For the example it reads "Reviewed 2024-03-05 by A - withdrawal recorded 2024-04-01 by B", taking 2024 as the year. I say "recorded" on purpose. Forms whose flag was cleared in the past may still hold an old stamp, and the next person to save one is not necessarily the person who withdrew it. Such a form gets its entry, and its action reopened, on that next save.

The list is a new stored field, so documents written before it exists will probably yield null there. The getter turns null into an empty list and otherwise hands out a copy, which also protects the append step from a list the mapping might return as unmodifiable. I add no setter, because only the withdrawal step has any business extending the record. The existing stored fields keep their names and converters.

Reopening belongs in the hook after the save, because that is where action fields already go onto the stored document, followed by a further save. By then the stamp has been cleared, so that hook cannot work out by itself that a withdrawal has happened. A transient boolean carries the fact across. It has no column annotation and should stay out of storage, and being transient it stays out of Java serialization as well.

The lifetime of that boolean matters. If the save fails after the stamp was cleared in memory, a second attempt on the same object sees no sign-off and would not detect the withdrawal again. So I do not reset it at the start of each save. It is cleared only after the action has been written and saved, or when the flag is set again, in which case the form is reviewed and its action gets closed instead.

The open action needs the same status, type and responsible people that getActionFields already sets, so I move those into a shared private helper instead of repeating the two texts and the key lookup. getActionFields still fills amount, date and description from the contract, and contract number 1001 with vendor X still gives "1001 - X". The withdrawal path has no contract in hand, so it uses the form's own vendor name as the description and sets no amount or date. Fetching the contract in a save hook would be a much larger step, and the closing path already writes action fields without those values.

I leave the closing path as it is: every save of a reviewed form still writes a cleared actionRequired and saves again. Limiting that to the first sign-off would spare a write, but it would also stop a later save from closing an action that something else had opened in the meantime. That is a separate question. The class comment and the comment on the flag do have to change, since the flag is no longer the only thing the hooks look at.

Tests should pin the sequence rather than single calls: sign as A, save as B and expect A's stamp unchanged; clear the flag and expect an empty stamp, one history entry and an open action; sign again as B and expect B's name with the entry still there. A second save of the withdrawn form must not add another entry. A round trip through storage is needed for the list and the cleared date, and a save that fails between the two hooks should still reopen the action on retry.

@@ -1,8 +1,10 @@
 /*
  * Models a contract-database review form whose reviewed flag drives two save hooks. Before a save,
  * a true flag stamps the current date and the current user's common name into reviewedOn and
- * reviewedBy. After a save, the same flag writes action fields with actionRequired cleared onto
- * the stored document and saves it again. getActionFields separately builds an open action
+ * reviewedBy unless a sign-off is already there, while a cleared flag moves an existing sign-off
+ * into reviewHistory. After a save, a true flag writes action fields with actionRequired cleared
+ * onto the stored document and saves it again; a withdrawn sign-off writes an open action in the
+ * same way. getActionFields separately builds an open action
  * describing a vendor contract that awaits legal review.
  */
 package net.pribeno.endeavour60.forms;
@@ -10,6 +12,7 @@
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +35,8 @@
 	private static final long					serialVersionUID	= 1L;
 
 	/**
-	 * Persisted through BooleanYNConverter; this flag is the only input that both save hooks
-	 * check.
+	 * Persisted through BooleanYNConverter. Both save hooks check this flag first; whether it was
+	 * newly set or newly cleared is told from the sign-off in reviewedOn and reviewedBy.
 	 */
 	@Column("Reviewed")
 	@Convert(BooleanYNConverter.class)
@@ -44,6 +47,17 @@
 	private Date								reviewedOn;
 	@Column("ReviewedBy")
 	private String								reviewedBy;
+	/**
+	 * One line of text per withdrawn sign-off, oldest first. May be null when there are none.
+	 */
+	@Column("ReviewHistory")
+	private List<String>						reviewHistory;
+
+	/**
+	 * Set when a sign-off is withdrawn before a save and cleared once the action is open again, so
+	 * that a save which fails in between still reopens the action on the next attempt.
+	 */
+	private transient boolean					reviewWithdrawn;
 
 	@Column("Source")
 	private String								source;
@@ -66,12 +80,17 @@
 
 	@Override
 	protected boolean querySaveDocument() {
-		// Runs on every save while the flag is set, so reviewedOn and reviewedBy are overwritten
-		// with the latest saver and date each time, not only when the flag first becomes true. The
+		// Runs on every save, so an existing sign-off is kept while the flag stays set and only a
+		// missing one is stamped. A sign-off found under a cleared flag has been withdrawn. The
 		// method returns true in every case.
 		if (reviewed) {
-			setReviewedOn(new Date());
-			setReviewedBy(UserInfo.getUserInfo().getCommonName());
+			reviewWithdrawn = false;
+			if (!hasSignOff()) {
+				setReviewedOn(new Date());
+				setReviewedBy(UserInfo.getUserInfo().getCommonName());
+			}
+		} else if (hasSignOff()) {
+			withdrawSignOff();
 		}
 		return true;
 	}
@@ -80,13 +99,62 @@
 	@Override
 	protected void postSaveDocument(final org.garvovo.domino.@NonNull Document doc) throws Exception {
 		// The action fields are written straight onto doc, so a further save is needed to persist
-		// them; when reviewed is false the document is left untouched and no extra save happens.
+		// them; an unreviewed document without a withdrawn sign-off is left untouched and no extra
+		// save happens.
 		if (reviewed) {
 			final ActionFields fields = new ActionFields();
 			fields.setActionRequired(false);
 			fields.writeToDocument(doc);
 			doc.save(true, false);
+		} else if (reviewWithdrawn) {
+			// No contract is at hand here, so the vendor name alone describes the action.
+			final ActionFields fields = newLegalReviewAction();
+			fields.setDescription(getVendorName());
+			fields.writeToDocument(doc);
+			doc.save(true, false);
+			reviewWithdrawn = false;
 		}
+	}
+
+	/**
+	 * A sign-off counts only when both the date and the reviewer's name are present.
+	 */
+	private boolean hasSignOff() {
+		return reviewedOn != null && reviewedBy != null && !reviewedBy.isEmpty();
+	}
+
+	/**
+	 * Moves the current sign-off into the review history and empties reviewedOn and reviewedBy.
+	 */
+	private void withdrawSignOff() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		final String entry = "Reviewed " + format.format(reviewedOn) + " by " + reviewedBy
+				+ " - withdrawal recorded " + format.format(new Date()) + " by "
+				+ UserInfo.getUserInfo().getCommonName();
+
+		final List<String> history = getReviewHistory();
+		history.add(entry);
+		reviewHistory = history;
+
+		// The name is emptied rather than set to null so that the cleared value is written out;
+		// without a name, a date left in storage does not count as a sign-off.
+		setReviewedOn(null);
+		setReviewedBy("");
+		reviewWithdrawn = true;
+	}
+
+	/**
+	 * Builds the part of an open legal review action that does not depend on a contract.
+	 */
+	private ActionFields newLegalReviewAction() {
+		final ActionFields fields = new ActionFields();
+		fields.setActionRequired(true);
+		fields.setStatus("Legal Review");
+		fields.setType("Awaiting Legal Review");
+
+		final List<String> responsible = ContractKeys.LegalReviewResponsible.list().orElseGet(ArrayList::new);
+		fields.setResponsible(responsible);
+		return fields;
 	}
 
 	/**
@@ -95,19 +163,13 @@
 	 * falls back to an empty list when the reference key yields no list.
 	 */
 	public ActionFields getActionFields(final VendorContract contract) {
-		final ActionFields fields = new ActionFields();
-		fields.setActionRequired(true);
+		final ActionFields fields = newLegalReviewAction();
 
 		fields.setAmount(contract.getContractAmount());
 		fields.setDate(contract.getContractDate());
 
 		final String desc = contract.getContractNo() + " - " + contract.getVendorName();
 		fields.setDescription(desc);
-		fields.setStatus("Legal Review");
-		fields.setType("Awaiting Legal Review");
-
-		final List<String> responsible = ContractKeys.LegalReviewResponsible.list().orElseGet(ArrayList::new);
-		fields.setResponsible(responsible);
 		return fields;
 	}
 
@@ -130,6 +192,13 @@
 		return this.reviewedBy;
 	}
 
+	/**
+	 * Returns a copy of the withdrawn sign-offs, oldest first; empty when there are none.
+	 */
+	public List<String> getReviewHistory() {
+		return this.reviewHistory == null ? new ArrayList<>() : new ArrayList<>(this.reviewHistory);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
